The Gantt chart always draws the red vertical line for today's date. Some users want a cleaner chart, for example when printing or when looking at a finished project, so hiding the today marker should be an option. Today it cannot be turned off.

Today drawTodayLine runs on every rebuild of the chart. It takes the current date, converts it with scale.toUnits, and draws a line from 0 to taskTable.getHeight() - 1 in todayColor. Nothing can suppress it. Style settings cover bars, labels and baselines through refreshStyles, but the today marker has no switch. On a completed or historical schedule the line is only clutter, and if today falls outside the project range it still lands somewhere on or past the chart.

I want a simple on/off state kept on the panel itself. It defaults to on, so existing screens look exactly the same. It comes with a public setter and getter that the view code can bind to a menu item. I am not putting it into the style map: that would mean a new lookup key and depends on stored style data that other code reads. A plain boolean field matches how showBaseline is already held.

One subtlety is the drawing cache. The painter only gets new shapes while the printing flag is true; otherwise the previous shapes are replayed. Flipping a boolean and calling repaint() would therefore change nothing on screen. The setter sets printing to true before it repaints, the same way refreshStyles does. If the value does not change, the setter does nothing, which avoids a needless rebuild. The check itself sits at the top of drawTodayLine, so paintComponent keeps calling it unchanged.

Example: with the default (true), a rebuild on any day draws the line at scale.toUnits(new Date()), exactly as now. After setShowTodayLine(false), the next paint rebuilds the canvas and drawTodayLine returns before setting any colour or drawing. The grid and bars stay the same and no today line appears. Calling setShowTodayLine(false) again does not trigger another rebuild. A test should check that the default leaves output unchanged, that turning the line off drops that single line, and that turning it back on restores it on the next paint.

@@ -73,6 +73,7 @@
 	private int summaryBarOffset = 0;
 	private int baselineOffset = 6;
 	private boolean showBaseline = false;
+	private boolean showTodayLine = true;
 	static int lastRowIndex = 0;
 	static int lastColumnIndex = 0;
 	private static final String[] lookupKeys;
@@ -902,8 +903,31 @@
 		} while (true);
 	}
 
+	/**
+	 * Shows or hides the vertical line marking the current date.
+	 * @param show	true to draw the today line
+	 */
+	public void setShowTodayLine(boolean show)
+	{
+		if (showTodayLine != show)
+		{
+			showTodayLine = show;
+			printing = true;
+			repaint();
+		}
+	}
+
+	public boolean isShowTodayLine()
+	{
+		return showTodayLine;
+	}
+
 	void drawTodayLine()
 	{
+		if (!showTodayLine)
+		{
+			return;
+		}
 		painter.setColor(true, whiteColor);
 
 		Date currentDate = new Date();
